The server configuration can only say whether at least one service is switched on. It cannot say which ones. Code that wants to start only the enabled services, or report them, has no way to ask about a single block or to get the full set. The one check that exists stops at the first match. It also holds a second application-statistics test that can never succeed.

Please make it possible to ask whether a given service is enabled and to list all enabled services in a fixed order. The existing yes/no answer must stay exactly as it is today.

Today hasOneServiceEnabled is one long if/else-if chain. Most branches pair a presence test on a configuration block with a read of that block's flag. The blocks are voice (through getSlmVoice), the chained tests ssm and ocm, application, application statistics, coverage, isho, mms, mscore, netstat, pdp, time-based monitoring, ticket, sms, a second application-statistics test, and handsfree. The first branch that holds sets oReturn to true and the chain ends. Because of that, the method can only tell a caller that something is on. The knowledge of what "on" means for each block is locked inside the chain, and nothing else can reuse it.

That is the gap. Anyone who needs to know whether coverage in particular is enabled must rewrite the coverage condition elsewhere. That includes the odd rules: mscore counts through isLauncher rather than an enable flag, time-based monitoring counts once its service list is non-empty, and handsfree counts merely by being present. Copies like that drift from the original. So I want the per-block rules in exactly one place, with the "any" answer and a full listing both built on top of them.

I will give the set of service blocks a name as a nested public enum, Service, inside ServerConfiguration. Its constants follow the chain's order exactly: VOICE, SSM, OCM, APPLICATION, APPLICATION_STATISTICS, COVERAGE, ISHO, MMS, MSCORE, NETSTAT, PDP, TIME_BASED_MONITORING, TICKET, SMS, HANDSFREE. An enum fits better than string constants. Callers get compile-time names, and a switch or comparison cannot be fed a misspelled key. It is also not a field, so it has no effect on how Gson reads the "response" object, and the stored JSON format is untouched.

The chain itself becomes isServiceEnabled(Service service). I keep its shape on purpose. Each branch now tests service == Service.X and assigns the original condition to oReturn, instead of testing the condition and assigning true. Every expression stays character for character what it was, with the same short-circuit order inside it. The mscore and time-based monitoring comments need rewording, though. They talk about a branch being "reached" or about returning true, which stops being accurate once the branch is chosen by the argument. A null argument matches no branch, so it gives false. That seems the right answer for "is this unnamed service on" and needs no special case.

I considered a switch over the enum instead of the comparison chain. It reads about the same, but the file's style is this if/else-if layout with braces on their own lines and a single oReturn. Keeping the layout also keeps the comments beside the conditions they describe.

The duplicated application-statistics branch goes away. It was never able to return true. It is only reached after the first application-statistics branch has failed. If getApplicationStatistics() is non-null at that point, the first branch has already called getSlm().isEnable() and got false. A null getSlm() would have thrown there already. So the second test, getSlm() != null && getSlm().isEnable(), is false whenever it runs. Folding it into the single APPLICATION_STATISTICS entry changes no result.

hasOneServiceEnabled then loops over Service.values(), calls isServiceEnabled for each, and breaks at the first true. It keeps the oReturn-and-single-return style of the rest of the class. Because the enum order is the old branch order and each condition is unchanged, the method evaluates the same expressions in the same sequence and stops at the same point. It therefore returns the same value and throws in the same cases. If, say, the ticket getter returns null and no earlier block is enabled, the old chain threw a NullPointerException at the ticket branch, and the new loop throws at TICKET in the same way. Only the removed dead branch sat between SMS and HANDSFREE. It could not throw either, because its own null checks guard it and any null slm would already have failed the earlier test.

getEnabledServices walks the same values and collects every service for which isServiceEnabled is true into an ArrayList, in enum order. That needs java.util.ArrayList and java.util.List imports. I return a fresh list on each call rather than storing anything. The answer follows whatever the Configuration holds at the moment, and the object is a Gson-filled model, so a cached list would go stale for no benefit.

One edge deserves a clear statement. getEnabledServices tests every block, while hasOneServiceEnabled stops early. A configuration that hasOneServiceEnabled answers without trouble can therefore make the listing throw, if a later block is malformed. Examples are a present block whose getSlm() is null, or a null ticket. The ticket branch has never checked for null, which suggests the Configuration probably always supplies a ticket object, but that still has to be checked. I am deliberately not adding new null checks to the conditions. Doing so would change when hasOneServiceEnabled throws versus returns, and the task is to keep its answer exactly as it is.

Take an example. The voice block is present with enable false, coverage is present with enable true, the ticket is disabled, and the other blocks are absent. Under the present lines, hasOneServiceEnabled tests voice (false), skips the absent blocks, and returns true at coverage. Under the new lines, hasOneServiceEnabled returns true at COVERAGE as before. isServiceEnabled(Service.VOICE) gives false and isServiceEnabled(Service.COVERAGE) gives true. getEnabledServices gives a one-element list holding COVERAGE, because TICKET is evaluated as getTicket().isEnable(), which is false.

A second example has only mscore present with isLauncher true and the ticket disabled. The old chain returns true at the mscore branch. The new code returns true from hasOneServiceEnabled at MSCORE. isServiceEnabled(Service.MSCORE) is true and getEnabledServices is a list with MSCORE alone. If the ticket is also enabled, the listing holds MSCORE then TICKET, while hasOneServiceEnabled still stops at MSCORE.

Other code in the program does not appear to reference these members. Since I rename and remove nothing public, existing callers of hasOneServiceEnabled, getProtocol, isValid, getConfiguration and getResponse are unaffected. The header comment of the class currently says hasOneServiceEnabled "walks the service blocks". I will reword it so it names the per-service query and the listing as well, and the javadoc on hasOneServiceEnabled moves to describe the loop while the block-by-block description moves onto isServiceEnabled.

Tests should pin down a few things. hasOneServiceEnabled must return the same value as before for a spread of configurations: nothing enabled, only handsfree present, only a non-empty time-based monitoring service list, and only mscore with its launcher flag. Each Service constant should map to its own block, which can be shown by enabling exactly one block and checking that only that constant reports true. getEnabledServices should keep enum order when several blocks are on and return an empty list when none are. isServiceEnabled(null) should be false.

@@ -1,14 +1,17 @@
 /*
  * Root of the server configuration JSON: everything sits under a "response" object, and each query
  * here reaches the Configuration through it. getProtocol and isValid both depend on whether a
- * portal URL is set. hasOneServiceEnabled walks the service blocks to tell whether any of them is
- * switched on.
+ * portal URL is set. isServiceEnabled tells whether one service block is switched on,
+ * getEnabledServices lists every block that is, and hasOneServiceEnabled tells whether any is.
  */
 package com.v3d.equalcore.internal.configuration.server.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.v3d.equalcore.internal.ConfigurationProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfiguration implements ConfigurationProvider
 {
@@ -16,6 +19,28 @@
     @SerializedName("response")
     private Response response = new Response();
 
+    /**
+     * The service blocks of the configuration, in the order hasOneServiceEnabled checks them.
+     */
+    public enum Service
+    {
+        VOICE,
+        SSM,
+        OCM,
+        APPLICATION,
+        APPLICATION_STATISTICS,
+        COVERAGE,
+        ISHO,
+        MMS,
+        MSCORE,
+        NETSTAT,
+        PDP,
+        TIME_BASED_MONITORING,
+        TICKET,
+        SMS,
+        HANDSFREE
+    }
+
 
     public Configuration getConfiguration()
     {
@@ -45,82 +70,116 @@
     }
 
     /**
-     * Checks the blocks in a fixed order and stops at the first one that matches. For most blocks
-     * the test is that the block exists and its enable flag is set, and the method returns false
-     * only when no branch matches.
+     * Lists every service that isServiceEnabled reports as switched on, in the order of Service.
+     * Unlike hasOneServiceEnabled, every block is tested, so the list is complete.
+     */
+    public List<Service> getEnabledServices()
+    {
+        List<Service> oReturn = new ArrayList<Service>();
+
+        for (Service service : Service.values())
+        {
+            if (isServiceEnabled(service))
+            {
+                oReturn.add(service);
+            }
+        }
+
+        return oReturn;
+    }
+
+    /**
+     * Checks the services in the order of Service and stops at the first one that isServiceEnabled
+     * reports as switched on; returns false only when none is.
      */
     public boolean hasOneServiceEnabled()
     {
         boolean oReturn = false;
 
-        if(getConfiguration().getVoice() != null && getConfiguration().getVoice().getSlmVoice().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getSsm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getOcm().isEnabled())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getApplication() != null && getConfiguration().getApplication().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getCoverage() != null && getConfiguration().getCoverage().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getIsho() != null && getConfiguration().getIsho().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getMms() != null && getConfiguration().getMms().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getMscore() != null && getConfiguration().getMscore().isLauncher())
-        {
-            // Reached when the mscore block is present with its launcher flag set, the one branch
+        for (Service service : Service.values())
+        {
+            if (isServiceEnabled(service))
+            {
+                oReturn = true;
+                break;
+            }
+        }
+
+        return oReturn;
+    }
+
+    /**
+     * Tells whether one service block is switched on. For most blocks the test is that the block
+     * exists and its enable flag is set; a null service is never enabled.
+     */
+    public boolean isServiceEnabled(Service service)
+    {
+        boolean oReturn = false;
+
+        if(service == Service.VOICE)
+        {
+            oReturn = getConfiguration().getVoice() != null && getConfiguration().getVoice().getSlmVoice().isEnable();
+        }
+        else if(service == Service.SSM)
+        {
+            oReturn = getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getSsm().isEnable();
+        }
+        else if(service == Service.OCM)
+        {
+            oReturn = getConfiguration().getChainedTests() != null && getConfiguration().getChainedTests().getOcm().isEnabled();
+        }
+        else if(service == Service.APPLICATION)
+        {
+            oReturn = getConfiguration().getApplication() != null && getConfiguration().getApplication().getSlm().isEnable();
+        }
+        else if(service == Service.APPLICATION_STATISTICS)
+        {
+            oReturn = getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable();
+        }
+        else if(service == Service.COVERAGE)
+        {
+            oReturn = getConfiguration().getCoverage() != null && getConfiguration().getCoverage().getSlm().isEnable();
+        }
+        else if(service == Service.ISHO)
+        {
+            oReturn = getConfiguration().getIsho() != null && getConfiguration().getIsho().getSlm().isEnable();
+        }
+        else if(service == Service.MMS)
+        {
+            oReturn = getConfiguration().getMms() != null && getConfiguration().getMms().getSlm().isEnable();
+        }
+        else if(service == Service.MSCORE)
+        {
+            // Enabled when the mscore block is present with its launcher flag set, the one service
             // here that reads that flag instead of an enable flag.
-            oReturn = true;
-        }
-        else if(getConfiguration().getNetstat() != null && getConfiguration().getNetstat().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getPdp() != null && getConfiguration().getPdp().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getTimebasedmonitoring() != null && getConfiguration().getTimebasedmonitoring().getService().size() > 0)
+            oReturn = getConfiguration().getMscore() != null && getConfiguration().getMscore().isLauncher();
+        }
+        else if(service == Service.NETSTAT)
+        {
+            oReturn = getConfiguration().getNetstat() != null && getConfiguration().getNetstat().getSlm().isEnable();
+        }
+        else if(service == Service.PDP)
+        {
+            oReturn = getConfiguration().getPdp() != null && getConfiguration().getPdp().getSlm().isEnable();
+        }
+        else if(service == Service.TIME_BASED_MONITORING)
         {
             // Time-based monitoring counts once its service list has any entry, so one configured
-            // service is enough to return true.
-            oReturn = true;
-        }
-        else if(getConfiguration().getTicket().isEnable())
-        {
-            oReturn = true;
-        }
-        else if (getConfiguration().getSms() != null && getConfiguration().getSms().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getApplicationStatistics() != null && getConfiguration().getApplicationStatistics().getSlm() != null && getConfiguration().getApplicationStatistics().getSlm().isEnable())
-        {
-            oReturn = true;
-        }
-        else if(getConfiguration().getHandsfree() != null)
+            // service is enough to report it enabled.
+            oReturn = getConfiguration().getTimebasedmonitoring() != null && getConfiguration().getTimebasedmonitoring().getService().size() > 0;
+        }
+        else if(service == Service.TICKET)
+        {
+            oReturn = getConfiguration().getTicket().isEnable();
+        }
+        else if(service == Service.SMS)
+        {
+            oReturn = getConfiguration().getSms() != null && getConfiguration().getSms().getSlm().isEnable();
+        }
+        else if(service == Service.HANDSFREE)
         {
             // Handsfree only has to be present; nothing inside it is inspected.
-            oReturn = true;
+            oReturn = getConfiguration().getHandsfree() != null;
         }
         
         return oReturn;
